Product holds twenty fields that must never become columns of menu_exclusive_product_master. Today that choice is made field by field, twenty times over, in two separate parts of the class, and some comments repeat it in words. Nobody can read in one place which fields stay out of the table, so checking the table's shape means scanning every declaration.

State the set of non-column fields once, next to the table name, and drop the repetition. The table's columns, the JSON keys, the parcel contents, the defaults and the accessor names must all stay exactly as they are.

Product does three jobs at once: it is the object Gson reads and writes, it is a Parcelable, and it is the Room entity for menu_exclusive_product_master. Many field declarations therefore carry annotations for more than one library. The part that concerns Room's table is the weakest, because the statement "this field is not a column" is written as a separate @Ignore on every field it applies to.

There are twenty such fields. Thirteen are constructor properties, from productQuantity to isComboToInsert. Seven are declared in the class body: couponCode, discount, isCouponApplied, productCategory, couponDescription, isServedBy and weight. The body comments say the same thing again in prose, once as "not columns" and four times as "not a column". So one fact about the table is spread over two regions and two forms, while the @Entity annotation, which is where I would look for it, gives only the table name.

Room already has a place for this. The ignoredColumns argument of @Entity takes column names that Room leaves out of the table. With the twenty names listed there, the table name and its exclusions sit together, and the per-field @Ignore has nothing left to do. None of the twenty fields has a @ColumnInfo, so each column name Room would derive is simply the property name, and the list can use the property names as they stand.

I considered moving all twenty fields into a nested holder object or a superclass. A holder would still need to be excluded from the table, would change the JSON shape, and would force callers to go through another object. A superclass would take the thirteen constructor properties out of the primary constructor, which affects copy, equality and the parcel. Both cost far more than the repetition does. Dropping other annotations is not an option either: @Expose matters to any Gson instance built to honour it, and the JvmName pairs fix accessor names such as getIsComboProduct that Java code probably calls.

The list has one real disadvantage: the exclusion no longer sits beside the declaration, so someone adding a screen-only field has to remember the top of the class. That is not a new kind of risk, since forgetting @Ignore today has the same result: the field becomes a column and the schema changes. A wrong entry in the list is caught, because Room's processor reports an error when ignoredColumns names a column that does not exist. If weight were renamed and the list were not, the build would stop instead of quietly altering the table.

Take a Product with showAddButton set to 2, timestamp set to 1700000000000 and comboType set to "MEAL". Under the present lines all three properties carry @Ignore, so Room creates no column for them and an insert does not write them. Under the new lines "showAddButton", "timestamp" and "comboType" are in ignoredColumns, so Room filters them out of the entity's fields and the insert writes the same row as before. A Product read back from the table still has null in all three, because null is their default.

Now take weight set to "250 g" and discount set to 5.0, both in the body. For JSON nothing moves: each keeps @Expose and its @SerializedName, so Gson still uses the keys "weight" and "discount", and a Gson instance does not consult Room's annotations. For parcels nothing moves either: both are outside the primary constructor and keep @IgnoredOnParcel, so they are not written to the parcel today and are not written afterwards. The @IgnoredOnParcel annotations therefore have to stay, even though they look like part of the same repetition.

The way Room creates the object deserves a check too. Its processor matches constructor parameters to the fields that are columns, and the primary constructor has parameters such as productQuantity that match no column. That is true whether the field is excluded by @Ignore or by name, so Room goes on using the empty constructor, which Kotlin provides because every parameter has a default. I know that the DAO implementation and the reorder cart code create a Product with no arguments, and that the order use case serialises one with a plain Gson instance. None of that is affected, since no parameter, default or property changes.

One small difference lies in how Room treats the fields while processing. A field with @Ignore is skipped at the start, whereas a field in ignoredColumns is examined first and filtered afterwards, so its type has to be one Room can store. All twenty are String, Int, Long, Boolean or Double, so this is satisfied. It would matter only if someone later wanted to exclude a field of a type without a converter, and @Ignore remains available for that case.

ignoredColumns exists from Room 2.1 onwards. The class uses the kotlinx.parcelize package, which is newer than that Room release, so the project's Room version is probably recent enough, but the dependency still has to be confirmed before this goes in. Because the set of columns is the same, the schema and its identity hash stay the same, so no migration and no version bump are needed.

The comments have to follow. The class comment speaks of the fields marked Ignore, which would become false, so it should point to ignoredColumns and also mention the coupon, category and serving details, since the list covers the body fields as well. In the body I keep what each comment says about a field's meaning and drop only the remark about columns. The import of androidx.room.Ignore has no remaining use and goes as well.

A test should pin down the table rather than the annotations. The most useful one opens an in-memory database, reads the column names of menu_exclusive_product_master, and asserts that none of the twenty names appears while exclusive_PId and isSelectedForBOGO do. If the project exports Room schemas, comparing the exported file before and after gives the same assurance. A second test can send a Product with weight and discount set through Gson and back and check that both values survive.

@@ -3,7 +3,6 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -12,14 +11,39 @@
 
 /**
  * A menu product as the menu API sends it and as one row of menu_exclusive_product_master stores
- * it. List and object fields are kept as JSON text through OrderTypeConverters. The fields marked
- * Ignore are not columns: they carry the screen's state of the product (quantity chosen, price in
- * the current store, which add button shows, whether it is a combo, when it was added).
+ * it. List and object fields are kept as JSON text through OrderTypeConverters. The fields named in
+ * ignoredColumns are not columns: they carry the screen's state of the product (quantity chosen,
+ * price in the current store, which add button shows, whether it is a combo, when it was added)
+ * and its coupon, category and serving details.
  * Every field is nullable with a null default, so Room and Gson can build an empty Product and
  * fill it.
  */
 @Parcelize
-@Entity(tableName = "menu_exclusive_product_master")
+@Entity(
+    tableName = "menu_exclusive_product_master",
+    ignoredColumns = [
+        "productQuantity",
+        "isComboProduct",
+        "comboType",
+        "skuCode",
+        "storePrice",
+        "currencyCode",
+        "productCategoryOid",
+        "showUnaviable",
+        "showAddButton",
+        "menuFragmentUi",
+        "timestamp",
+        "addonsIndentifiedID",
+        "isComboToInsert",
+        "couponCode",
+        "discount",
+        "isCouponApplied",
+        "productCategory",
+        "couponDescription",
+        "isServedBy",
+        "weight",
+    ],
+)
 data class Product(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "exclusive_PId")
     var exclusivePId: Long? = null,
@@ -108,32 +132,28 @@
     @Expose @SerializedName("isSelectedForBOGO") @get:JvmName("getIsSelectedForBOGO") @set:JvmName("setIsSelectedForBOGO")
     var isSelectedForBOGO: Boolean? = null,
 
-    @Ignore @Expose @SerializedName("productQuantity")
+    @Expose @SerializedName("productQuantity")
     var productQuantity: String? = null,
-    @Ignore @Expose @SerializedName("isComboProduct")
+    @Expose @SerializedName("isComboProduct")
     @get:JvmName("getIsComboProduct") @set:JvmName("setIsComboProduct")
     var isComboProduct: Boolean = false,
-    @Ignore @Expose @SerializedName("comboType")
+    @Expose @SerializedName("comboType")
     var comboType: String? = null,
-    @Ignore @Expose @SerializedName("skuCode")
+    @Expose @SerializedName("skuCode")
     var skuCode: String? = null,
-    @Ignore @Expose @SerializedName("storePrice")
+    @Expose @SerializedName("storePrice")
     var storePrice: String? = null,
-    @Ignore @Expose @SerializedName("currencyCode")
+    @Expose @SerializedName("currencyCode")
     var currencyCode: String? = null,
-    @Ignore @Expose @SerializedName("productCategoryOid")
+    @Expose @SerializedName("productCategoryOid")
     var productCategoryOid: String? = null,
-    @Ignore
     var showUnaviable: Int? = null,
-    @Ignore
     var showAddButton: Int? = null,
-    @Ignore
     var menuFragmentUi: Int? = null,
-    @Ignore
     var timestamp: Long? = null,
-    @Ignore @Expose @SerializedName("addonsIndentifiedID")
+    @Expose @SerializedName("addonsIndentifiedID")
     var addonsIndentifiedID: String? = null,
-    @Ignore @get:JvmName("getIsComboToInsert") @set:JvmName("setIsComboToInsert")
+    @get:JvmName("getIsComboToInsert") @set:JvmName("setIsComboToInsert")
     var isComboToInsert: Boolean = false,
 ) : Parcelable {
     // The same fields under the names the product screens read them by.
@@ -151,23 +171,23 @@
         get() = isSpecificProduct
         set(value) { isSpecificProduct = value }
 
-    // The coupon state the menu screens carry for the cart line; not columns.
-    @Ignore @IgnoredOnParcel @Expose @SerializedName("couponCode")
+    // The coupon state the menu screens carry for the cart line.
+    @IgnoredOnParcel @Expose @SerializedName("couponCode")
     var couponCode: String? = null
-    @Ignore @IgnoredOnParcel @Expose @SerializedName("discount")
+    @IgnoredOnParcel @Expose @SerializedName("discount")
     var discount: Double = 0.0
-    @Ignore @IgnoredOnParcel @Expose @SerializedName("isCouponApplied")
+    @IgnoredOnParcel @Expose @SerializedName("isCouponApplied")
     var isCouponApplied: String? = null
-    // The name of the product's category (search matches it, analytics report it); not a column.
-    @Ignore @IgnoredOnParcel @Expose @SerializedName("productCategory")
+    // The name of the product's category (search matches it, analytics report it).
+    @IgnoredOnParcel @Expose @SerializedName("productCategory")
     var productCategory: String? = null
-    // The offer's description copied from the product's BOGO coupon; not a column.
-    @Ignore @IgnoredOnParcel @Expose @SerializedName("couponDescription")
+    // The offer's description copied from the product's BOGO coupon.
+    @IgnoredOnParcel @Expose @SerializedName("couponDescription")
     var couponDescription: String? = null
-    // Who serves the product ("STORE_SERVED_BY" marks exclusive products of an unavailable store); not a column.
-    @Ignore @IgnoredOnParcel @Expose @SerializedName("isServedBy") @get:JvmName("getIsServedBy") @set:JvmName("setIsServedBy")
+    // Who serves the product ("STORE_SERVED_BY" marks exclusive products of an unavailable store).
+    @IgnoredOnParcel @Expose @SerializedName("isServedBy") @get:JvmName("getIsServedBy") @set:JvmName("setIsServedBy")
     var isServedBy: String? = null
-    // The weight or size text a menu row shows under the name (may hold HTML); not a column.
-    @Ignore @IgnoredOnParcel @Expose @SerializedName("weight")
+    // The weight or size text a menu row shows under the name (may hold HTML).
+    @IgnoredOnParcel @Expose @SerializedName("weight")
     var weight: String? = null
 }
